When building the relational modelling language fails partway through, the model is left half built. By that point the old definition has already been retracted, and a new model holding only some of its constructs stays in the repository under the same name. Later code cannot tell it apart from a complete definition. On top of that, the error only says "Failed to create the rel model", with nothing about which construct was being defined. A failed run should leave no partial model behind, and its error should name the construct being defined when it failed.

Right now createModel does everything in one try block. It retracts any existing model named modelName and creates a fresh one. It sets the background colour, then creates table, field, primary_key and foreign_key in that order, each configured with its own schemes. Any exception lands in a single catch. That catch throws an InconsistentException with the fixed text "Failed to create the rel model" and the cause attached, and it does nothing else.

The trouble is the order of operations. By the time any construct is being built, the old model is gone and Model.createModel has already registered the new one. If, say, column.addConstraintScheme(false) throws, the repository keeps a model called "rel" holding only a table construct and a half-configured field construct. Model.exists(modelName) then returns true for that remnant. The next createModel call would quietly retract it, but any other code that looks the model up first gets a definition with no primary_key or foreign_key. The message gives no hint whether the table, the column, the keys, or the model creation itself went wrong.

I want two things from a failure. First, the partially created model is retracted before the exception leaves createModel. Second, the message names the stage it reached. To make the second part natural, I am splitting the construct building into one private helper per construct: createTable, createColumn, createPrimaryKey and createForeignKey. Each gets the Model and the constructs it references, and returns what later steps need. createModel then reads as a short sequence. It updates a stage string just before each step, so the catch knows where it stopped. The stage values are the construct name constants, so the message uses the same names the model itself uses: table, field, primary_key and foreign_key. Before any construct is started, the stage is "model". That covers the retraction of the old model, Model.createModel, and setBackgroundColor.

An alternative the code suggests is to keep the single block and wrap each construct in its own try/catch with its own message. That repeats the rethrow four times and buries the definitions under error handling. Another option is to build under a temporary name and swap at the end. There is no rename operation used anywhere here, and the old model is retracted before anything else, so the old definition cannot be kept alive anyway. Rolling back the new model is the achievable guarantee.

For the rollback, rel moves out of the try and starts as null, and it is assigned only once Model.createModel returns. A failure while retracting the old model, or inside Model.createModel itself, leaves rel null, and then there is nothing of ours to discard. In particular, we never retract a model we did not create. Otherwise the catch hands rel to a small discardPartialModel helper that calls retract() on it, which createModel already calls on Model instances. If that retract fails too, the helper prints a line and swallows that second exception, so the original cause is still the one attached to the InconsistentException. I print rather than rethrow because the first failure is the one worth diagnosing. Retracting a model whose constructs are only partly configured is probably fine, since retract already handles arbitrary existing models. That still has to be checked against a failure injected mid-definition.

The helpers declare throws Exception, because I cannot rule out that createConstruct or the scheme methods throw checked exceptions. They are only called inside the try, whose catch takes Exception, so nothing escapes unwrapped. An InconsistentException thrown from inside a helper is wrapped exactly as it is today. The existing comments move with their code: the note on primary_key's column reference flag, and the table, column, table, column ordering note on foreign_key. The construct definitions keep their exact arguments, constraint strings and creation order, so a successful run produces the same model as before. createAutoMedModel still just calls createModel, and the public constants and the final signature stay as they are.

Take the example where the field construct's constraint scheme fails. Today the caller gets "Failed to create the rel model", and Model.exists(modelName) stays true for a model with only table and field. After the change, the caller gets "Failed to create the rel model while defining field" with the same cause attached, and Model.exists(modelName) is false afterwards. In a second example, Model.createModel itself throws. Today the message is the same generic text. Afterwards it reads "Failed to create the rel model while defining model", and no retract is attempted, because rel is still null.

The message text is the one change a caller can see on the failure path, apart from the missing remnant. Nothing else in the program seems to match on that text, but that is worth checking. The success path prints, creates and returns exactly as now.

A test should force a failure at each stage, for instance with a model layer that throws on a chosen call. It should check that the message ends with the expected stage name, that the cause is the injected exception, and that no model named modelName exists afterwards. A separate case should make the rollback retract throw as well, and confirm that the original cause is still the one attached. A plain successful run should still yield the four constructs with their existing schemes and constraint definitions.

The class header comment currently says only that failures are rethrown with the original exception attached. I am extending it to say that a partly built model is retracted first and that the message names the construct being defined. That way it stays true of the new behaviour.

@@ -2,7 +2,8 @@
  * Defines the relational modelling language. createModel first retracts any existing model with
  * the same name, then builds tables, columns, primary keys and foreign keys, and each later
  * construct references the earlier ones. createAutoMedModel simply calls createModel. Any failure
- * is rethrown as an InconsistentException with the original exception attached.
+ * is rethrown as an InconsistentException with the original exception attached; a partly built
+ * model is retracted first, and the message names the construct that was being defined.
  */
 package uk.ac.ic.doc.automed.modelmanagement.modeldef;
 
@@ -42,7 +43,8 @@
 	public final void createModel() {
 		if (AutoMedWrapper.atDebugLevel(3))
 			System.out.println("Creating Model=" + modelName);
-		Construct table, column, foreign_key, primary_key;
+		String stage = "model";
+		Model rel = null;
 		try {
 			// The old model is retracted before createModel, so the new definition does not meet
 			// an existing model of the same name.
@@ -51,38 +53,73 @@
 				Model.getModel(modelName).retract();
 			}
 
-			Model rel = Model.createModel(modelName);
+			rel = Model.createModel(modelName);
 			rel.setBackgroundColor(source_background_colour);
 			// Model Includes constructs...
-			table = rel.createConstruct(REL_MODEL_TABLE, 1, true);
-			table.addNodeNameScheme();
+			stage = REL_MODEL_TABLE;
+			Construct table = createTable(rel);
+			stage = REL_MODEL_COLUMN;
+			Construct column = createColumn(rel, table);
+			stage = REL_MODEL_PRIMARY_KEY;
+			createPrimaryKey(rel, table, column);
+			stage = REL_MODEL_FOREIGN_KEY;
+			createForeignKey(rel, table, column);
+		} catch (Exception e) {
+			discardPartialModel(rel);
+			throw new InconsistentException("Failed to create the rel model while defining " + stage, e);
+		}
+	}
 
-			column = rel.createConstruct(REL_MODEL_COLUMN, 2, true);
-			column.addReferenceScheme(table);
-			column.addNodeNameScheme();
-			column.addConstraintScheme(false);
-			column.setConstraintDefinition("notnull", "U,0;M,0;M,1");
-			column.setConstraintDefinition("null", "U,0;M,1");
+	private Construct createTable(Model rel) throws Exception {
+		Construct table = rel.createConstruct(REL_MODEL_TABLE, 1, true);
+		table.addNodeNameScheme();
+		return table;
+	}
 
-			primary_key = rel.createConstruct(REL_MODEL_PRIMARY_KEY, 4, true);
-			primary_key.addLabelScheme(1, 1, true);
-			primary_key.addReferenceScheme(table, 1, 1, true);
-			// This column reference differs from foreign_key's in its last flag, false here and
-			// true there.
-			primary_key.addReferenceScheme(column, 1, 1, false);
-			primary_key.setConstraintDefinition("primary_key", "U,0;M,0;M,1;R,0");
+	private Construct createColumn(Model rel, Construct table) throws Exception {
+		Construct column = rel.createConstruct(REL_MODEL_COLUMN, 2, true);
+		column.addReferenceScheme(table);
+		column.addNodeNameScheme();
+		column.addConstraintScheme(false);
+		column.setConstraintDefinition("notnull", "U,0;M,0;M,1");
+		column.setConstraintDefinition("null", "U,0;M,1");
+		return column;
+	}
 
-			foreign_key = rel.createConstruct(REL_MODEL_FOREIGN_KEY, 4, true);
-			foreign_key.addLabelScheme(1, 1, true);
-			foreign_key.addReferenceScheme(table, 1, 1, true);
-			foreign_key.addReferenceScheme(column, 1, 1, true);
-			// The second table and column pair follows the first, so the reference order is table,
-			// column, table, column.
-			foreign_key.addReferenceScheme(table, 1, 1, true);
-			foreign_key.addReferenceScheme(column, 1, 1, true);
-			foreign_key.setConstraintDefinition("foreign_key", "I,1,3");
+	private void createPrimaryKey(Model rel, Construct table, Construct column) throws Exception {
+		Construct primary_key = rel.createConstruct(REL_MODEL_PRIMARY_KEY, 4, true);
+		primary_key.addLabelScheme(1, 1, true);
+		primary_key.addReferenceScheme(table, 1, 1, true);
+		// This column reference differs from foreign_key's in its last flag, false here and
+		// true there.
+		primary_key.addReferenceScheme(column, 1, 1, false);
+		primary_key.setConstraintDefinition("primary_key", "U,0;M,0;M,1;R,0");
+	}
+
+	private void createForeignKey(Model rel, Construct table, Construct column) throws Exception {
+		Construct foreign_key = rel.createConstruct(REL_MODEL_FOREIGN_KEY, 4, true);
+		foreign_key.addLabelScheme(1, 1, true);
+		foreign_key.addReferenceScheme(table, 1, 1, true);
+		foreign_key.addReferenceScheme(column, 1, 1, true);
+		// The second table and column pair follows the first, so the reference order is table,
+		// column, table, column.
+		foreign_key.addReferenceScheme(table, 1, 1, true);
+		foreign_key.addReferenceScheme(column, 1, 1, true);
+		foreign_key.setConstraintDefinition("foreign_key", "I,1,3");
+	}
+
+	/**
+	 * Retracts a model that createModel created but could not finish. A failure here is only
+	 * reported, so the exception that stopped createModel stays the one passed on.
+	 */
+	private void discardPartialModel(Model rel) {
+		if (rel == null)
+			return;
+		try {
+			rel.retract();
 		} catch (Exception e) {
-			throw new InconsistentException("Failed to create the rel model", e);
+			System.out.println("Could not remove partially created " + modelName
+					+ " modelling language: " + e);
 		}
 	}
 
